When the phenotype flags change, the refresh of the model file groups is awaited for up to five seconds, but any checked failure of the refresh is logged as a timeout. A refresh that fails with an unchecked exception, or that is cancelled, is not caught and is thrown out of the flag handler. An interrupt is also reported as a timeout. The flag-change handling should be made robust: every way the refresh can end badly should be logged with an accurate message, and none should escape to the code that delivers the flag update.

onPhFlagsUpdated first checks whether model file updates are enabled. If they are, it logs that the flags changed and waits on fileGroupRefresher.refreshFileGroups(fileGroupClient) through Futures.getChecked, using TimeoutException.class as the exception type and a limit of 5 seconds. Only TimeoutException is caught, and the handler logs "Timed out refreshing file groups on PhUpdateEvent." at severe level with the exception attached.

The weakness comes from what getChecked does with each outcome. As the Guava library documents it, a timeout is wrapped into the given exception type. An interrupt restores the interrupt flag and is also wrapped into that type. A future that fails with a checked cause has that cause wrapped into the given type. That is why the existing comment says checked failures "end up in the same catch". The same method treats other failures differently, though. A RuntimeException cause is thrown as UncheckedExecutionException, an Error cause as ExecutionError, and a cancelled future throws CancellationException. None of these is a TimeoutException, so they all leave onPhFlagsUpdated uncaught.

So today there are two problems with one root. Because TimeoutException is used as the catch-all type, a refresh that failed quickly on an I/O problem, or an interrupted wait, produces the same "Timed out" line as a real five-second stall. Anyone reading the log is misled. Worse, a refresh that fails with a runtime exception propagates into whatever delivers the flag update and can probably take that code path down with it. Even today, a flag change with updates enabled can throw.

I want each outcome handled on its own terms. The simplest way to get that is to stop funnelling everything through one exception type. The future returned by refreshFileGroups is already passed to getChecked, so it is a Future, and I can call get(5L, TimeUnit.SECONDS) on it directly. That call declares exactly three checked exceptions: TimeoutException, ExecutionException and InterruptedException. It wraps every failure of the future, checked or unchecked, in ExecutionException. Only CancellationException stays outside that set, as an unchecked exception of its own. Four catch clauses then cover everything the wait can produce.

I considered keeping getChecked and adding catches for UncheckedExecutionException, ExecutionError and CancellationException. That would stop the escape. It would still label checked failures and interrupts as timeouts, though, and catching ExecutionError means catching a wrapper around an Error, which is not what a flag handler should swallow silently. With plain get, an Error cause arrives as an ExecutionException, so it is logged and the wrapper is not rethrown. That matches the intent that this handler only logs. I also considered another exception type for getChecked, but any single type merges the cases again, and that merging is the thing I want to remove.

The timeout clause keeps its message, its log site number 131 and its severity, so a real timeout looks exactly as it does today. The ExecutionException clause logs "Failed refreshing file groups on PhUpdateEvent." and passes the ExecutionException itself, which carries the real cause. The CancellationException clause logs that the refresh was cancelled. The InterruptedException clause first calls Thread.currentThread().interrupt() and then logs. getChecked already restored the flag in that case, so the thread's interrupt status stays as it is today and only the message becomes accurate. Each new clause gets its own injected log site number so the entries can be told apart, and all of them use SupportUtils.logError in the same way as the existing clause. That helper already takes the exception as its last argument, and every type caught here is an Exception.

I deliberately do not cancel the future on timeout. getChecked did not cancel it either, so the refresh may keep running in the background exactly as before. Whether cancelling would be better is a separate question, and it could change what the refresher leaves behind. Nothing else in the method moves. The disabled-flag early return and the "PH flags updated" log line stay as they are.

Two worked examples show the difference. Suppose the refresh future fails with an IOException after half a second. Today getChecked wraps the IOException in a TimeoutException and the log says "Timed out refreshing file groups on PhUpdateEvent." After the change, get throws ExecutionException with the IOException as cause, and the log says "Failed refreshing file groups on PhUpdateEvent." with that exception attached. Now suppose the future fails with an IllegalStateException. Today getChecked throws UncheckedExecutionException out of onPhFlagsUpdated. After the change, the same ExecutionException clause catches it, logs it, and the method returns normally.

A refresh that simply does not finish within 5 seconds behaves the same under both versions. get throws TimeoutException and the same message is logged at site 131. A refresh that completes in time produces no error log in either version.

Other edits follow from this. Futures is no longer used once getChecked is gone, so that import goes. ExecutionException and CancellationException need imports from java.util.concurrent, next to the existing TimeUnit and TimeoutException. The comment above the wait currently says checked failures become TimeoutException and share one catch. That stops being true, so it has to describe the separate handling instead. The header comment describes the flag-change trigger as waiting at most 5 seconds, and I extend it to say that failures are logged and not thrown.

No caller changes. Nothing outside calls onPhFlagsUpdated with an expectation of an exception, its signature stays void with no throws clause, and no field or public name is touched. retryCount, failureCount and the download directory helpers that the download callback and the task runnables use are untouched.

A test should stub refreshFileGroups with futures in several states. An already failed future with a checked cause should log the failure message and not the timeout message. A future failed with a runtime exception should return normally instead of throwing. A cancelled future should be logged and should not throw. A future that never completes should still produce the timeout message after the limit. When the calling thread is interrupted before the wait, it should still have its interrupt flag set when onPhFlagsUpdated returns.

@@ -1,6 +1,7 @@
 /*
  * Coordinates updates of the scorer model file. A flag-change trigger refreshes file groups
- * through the refresher, waiting at most 5 seconds. ModelDownloadCallback handles download
+ * through the refresher, waiting at most 5 seconds; a timeout, a failed or cancelled refresh and
+ * an interrupt are each logged and never thrown to the caller. ModelDownloadCallback handles download
  * outcomes and calls back into getDownloadDir, deleteDirectory, retryMddDownload and reportStatus
  * here. retryCount is shared with that callback: each retry request raises it, and a handled
  * completion clears it, which caps consecutive retries. reportStatus builds an OTA report message,
@@ -17,9 +18,10 @@
 import java.nio.file.Path;
 
 import java.io.IOException;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
-import com.google.common.util.concurrent.Futures;
 
 /**
  * Downloads and installs model file updates.
@@ -84,13 +86,27 @@
             "com/google/android/apps/scone/wifiscorer/WifiScorerModelFileUpdater", "onPhUpdateEvent", 122, "WifiScorerModelFileUpdater.java"))
         .log("PH flags updated, refresh OTA file group.");
     try {
-        // Blocks for up to 5 seconds. getChecked turns checked failures into TimeoutException, so
-        // they end up in the same catch, which only logs them.
-        Futures.getChecked(
-              fileGroupRefresher.refreshFileGroups(fileGroupClient), TimeoutException.class, 5L, TimeUnit.SECONDS);
+        // Blocks for up to 5 seconds. A timeout, a failed refresh (checked or unchecked cause), a
+        // cancelled refresh and an interrupt are each logged under their own message; none of them
+        // is thrown to the caller.
+        fileGroupRefresher.refreshFileGroups(fileGroupClient).get(5L, TimeUnit.SECONDS);
     } catch (TimeoutException e) {
       SupportUtils.logError(LOGGER.atSevere(), "Timed out refreshing file groups on PhUpdateEvent.",
                     "com/google/android/apps/scone/wifiscorer/WifiScorerModelFileUpdater", "onPhUpdateEvent", (char) 131,
+                    "WifiScorerModelFileUpdater.java", e);
+    } catch (ExecutionException e) {
+      SupportUtils.logError(LOGGER.atSevere(), "Failed refreshing file groups on PhUpdateEvent.",
+                    "com/google/android/apps/scone/wifiscorer/WifiScorerModelFileUpdater", "onPhUpdateEvent", (char) 135,
+                    "WifiScorerModelFileUpdater.java", e);
+    } catch (CancellationException e) {
+      SupportUtils.logError(LOGGER.atSevere(), "Refreshing file groups was cancelled on PhUpdateEvent.",
+                    "com/google/android/apps/scone/wifiscorer/WifiScorerModelFileUpdater", "onPhUpdateEvent", (char) 139,
+                    "WifiScorerModelFileUpdater.java", e);
+    } catch (InterruptedException e) {
+      // Keep the interrupt visible to the calling thread instead of swallowing it.
+      Thread.currentThread().interrupt();
+      SupportUtils.logError(LOGGER.atSevere(), "Interrupted refreshing file groups on PhUpdateEvent.",
+                    "com/google/android/apps/scone/wifiscorer/WifiScorerModelFileUpdater", "onPhUpdateEvent", (char) 145,
                     "WifiScorerModelFileUpdater.java", e);
     }
   }
